The NFC scene result popup always disappears on its own after about six seconds, even while the user has a finger on it. A long message, or an error someone wants to read twice, can vanish mid-sentence, and the only thing a touch can do is close it sooner. Pressing and holding the popup should keep it on screen with the plain message, and letting go should give it a full fresh countdown. A result that arrives during a hold should replace the message without cutting the hold short. The close button and the behaviour without touches should stay the same.

Unless it is closed, the popup's lifetime is decided by one thing, a HideCountDownTimer built with 6 * 1000 milliseconds and a 1000 millisecond interval. showTime cancels whatever timer is running and starts a new one, so the countdown begins again for each new result, but no touch on the popup can extend it. The only control wired up in the constructor is the close button, which cancels the timer and dismisses. A user can therefore shorten the popup's life but never lengthen it.

That matters because the text comes from outside the popup: the main business code passes a title taken from a JSON object, so its length is not something this class can predict. A fixed six seconds is fine for a couple of words and tight for a longer failure message. Raising the constant would make every short success message linger over the activity, which is a poor trade. Letting the person who is reading decide is a better fit, and touching the popup is the natural gesture for it.

The hook is a touch listener on the inflated root. I put it there and not on the text view so that the icon and the space around the text count as well. The close button has its own click listener and takes its own touches, so pressing it does not count as a hold and it keeps working as it does today. This assumes that nothing else in the layout is clickable, which is probably so but worth checking in the layout resource. The listener has to return true for the press, otherwise the release would never be delivered to it.

On press I set a flag, mHeld, cancel the timer and put the bare mShowContent back into the text view. The last step is needed because the timer appends the remaining seconds to the message. If I only cancelled it, the popup would sit there with a frozen number that no longer means anything. On release, or when the gesture is cancelled, I clear the flag and call showTime again.

I considered resuming from the time that was left. It needs another field to remember the remainder, and it behaves badly at the edge: someone who grabs the popup in its last second would see it vanish almost as soon as they let go. Starting the full six seconds again reuses showTime as it stands and matches what a fresh message already gets. The cost is that repeated taps keep the popup alive, which seems right, since those taps are deliberate and the close button is still there.

A new result can arrive while the finger is down, and this is the case that is easiest to miss. The instance show method restarts the countdown, so without further care an incoming message would start a timer under the user's finger and the popup could disappear during the hold. I handle that inside showTime: it still cancels first, then returns early if mHeld is set. The message is replaced at once, and its six seconds start when the finger lifts.

Cancellation deserves the same treatment as a normal release. If the window is torn down or the system takes over the gesture, the view should receive ACTION_CANCEL and no ACTION_UP, and a popup left in the held state would have no timer to remove it. The opposite situation is a close during a hold, for instance through an accessibility action. A cancel event can then follow the dismissal, and restarting the countdown for a popup that is gone would be pointless. So the close handler clears mHeld, and the release branch only acts when the flag is still set.

Three places now need to stop the timer: the close handler, showTime and the press. The first two each carry their own null check and cancel call, so I pull that into a small cancelTime helper that also drops the reference. For showTime this changes nothing in effect, because the field is assigned again straight afterwards unless a hold is on.

Take the message "Lights on" with a finger put down three seconds in and kept there for ten. Under the present code the timer ignores the finger and dismisses the popup roughly three seconds later. With the new code the text becomes "Lights on" with no suffix, stays for the ten seconds, and a new 6000 millisecond timer starts on release. If "Door failed" arrives halfway through the hold, it replaces the text immediately and gets its own six seconds from the release.

A test should pin down that a press cancels the countdown and restores the plain text, that both ACTION_UP and ACTION_CANCEL start it again, that a result shown during a hold starts no timer until the release, and that closing during a hold leaves none behind. With no touches, the timing should be as before. The static entry point keeps its signature, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * show entry point keeps at most one instance alive: it builds one when none exists, refreshes the
  * text, icon and timer if it is already on screen, or places it otherwise. The instance show
  * method and the inner timer share mShowContent and mHideCountDownTimer. Dismissing by any path
- * clears the static reference, so the next call builds a fresh popup.
+ * clears the static reference, so the next call builds a fresh popup. Holding a finger on the
+ * popup suspends the countdown; letting go starts it again from the full six seconds.
  */
 package com.syvovio.superapp.widget;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     private final TextView mResultView;
     private final ImageView mIconView;
     private HideCountDownTimer mHideCountDownTimer;
+    /**
+     * True while a finger rests on the popup; no countdown runs during that time.
+     */
+    private boolean mHeld;
 
     public NfcSceneResultView(Context context, String showContent, boolean success) {
         super(context);
@@ -46,13 +52,14 @@
         // on screen.
         show(showContent, success);
 
+        // Touches on the close button are consumed by the button itself and never count as a hold.
+        root.setOnTouchListener((view, event) -> onHoldTouch(event));
+
         // The close button cancels the countdown first so its later ticks cannot act on a popup
-        // that is already gone.
+        // that is already gone. Ending the hold keeps a late touch event from starting a new one.
         root.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            if (mHideCountDownTimer != null) {
-                mHideCountDownTimer.cancel();
-                mHideCountDownTimer = null;
-            }
+            mHeld = false;
+            cancelTime();
             dismiss();
         });
         // Clearing the static reference on every dismiss is what lets the static show create a new
@@ -70,7 +77,7 @@
 
     /**
      * Replaces the message, restarts the six-second countdown and picks the icon from the success
-     * flag.
+     * flag. During a hold the countdown only starts once the finger is lifted.
      */
     private void show(String showContent, boolean success) {
         mShowContent = showContent;
@@ -85,11 +92,13 @@
 
     /**
      * Cancels any running countdown before starting a new one, so repeated results don't stack
-     * timers and each new message gets the full six seconds.
+     * timers and each new message gets the full six seconds. Starts nothing while the popup is
+     * held; the release calls this again.
      */
     private void showTime() {
-        if (mHideCountDownTimer != null) {
-            mHideCountDownTimer.cancel();
+        cancelTime();
+        if (mHeld) {
+            return;
         }
         // Six seconds in total, ticking once a second.
         mHideCountDownTimer = new HideCountDownTimer(6 * 1000, 1000);
@@ -97,7 +106,43 @@
     }
 
     /**
-     * Counts down while the popup is visible, appending the remaining whole seconds to the message
+     * Stops the running countdown, if there is one, and drops the reference to it.
+     */
+    private void cancelTime() {
+        if (mHideCountDownTimer != null) {
+            mHideCountDownTimer.cancel();
+            mHideCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Suspends the countdown while the popup is pressed and starts a full one on release. Always
+     * returns true, because the release is only delivered if the press was consumed.
+     */
+    private boolean onHoldTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeld = true;
+                cancelTime();
+                // Without a countdown the seconds suffix would freeze, so show the plain message.
+                mResultView.setText(mShowContent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The flag is already cleared if the popup was closed during the hold.
+                if (mHeld) {
+                    mHeld = false;
+                    showTime();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Counts down while the popup is visible and not held, appending the whole seconds left to the message
      * and dismissing at the end.
      */
     private class HideCountDownTimer extends CountDownTimer {
